The queue list is rebuilt from scratch every time the nearby-facility list changes. When that happens, the row for a facility loses what it was showing: the "already queued" status, the hidden queue button, and the spinner of a request still in flight. The answer to that request then lands on a row nobody sees, and the user can tap queue again, sending a second open check or even a second lineup for the same facility.

Queue state should belong to the facility, not to one row object:
- Status and spinner should survive a refresh.
- Answers should reach the row on screen.
- A facility with an unanswered request should ignore further taps.
- A retried open check should show the spinner like the first one.

Today the constructor maps every emission of facilityByLocation into a fresh list of QueueVMs. Each QueueVM's doQueue calls queueButClicked with that exact QueueVM. From there, checkFacilityOpen and doQueue post progressVisible, and the success or failure handling, to the captured object. The constructor's own comment admits the consequence: progress or status posted to the old rows is lost once the list is rebuilt. The source observer then just overwrites queueVMS with the new list. Nothing is copied from the rows it replaces.

Here is a concrete case. The user taps queue on facility 12. queueButClicked posts VISIBLE to that row's progressVisible and starts the open check. Before the server answers, the location changes and facilityByLocation emits again, still containing facility 12. The old row is dropped and a new QueueVM for 12 is created, probably with whatever defaults QueueVM sets, so no spinner. When the answer comes back, GONE goes to the dropped row. If the answer is 0 and the facility has a fixed party size, lineup runs and again posts only to the dropped row.

Meanwhile the visible row looks idle. A second tap starts a second open check and, for a fixed-size facility, a second lineup request for the same party. The same loss hits the ticket check. A row that showed already_queued with its button INVISIBLE comes back after a refresh with the default text and a visible button, until the next tap re-runs the check.

I considered keeping the old QueueVM instances across refreshes instead of building new ones. That would preserve state trivially, but the new emission carries a possibly updated FacilityInfo. QueueVM is constructed from it and I have no way to swap the info into an existing row. The fragment's adapter is also fed from listData and probably expects the list it is given. Building fresh rows stays.

What changes is twofold. Whatever state matters is carried onto the new rows, and requests stop holding a reference to a particular row at all.

For the second part I keep a set of facility ids with an unanswered request. It is a synchronized HashSet, because request callbacks probably run off the main thread while taps arrive on it. All row updates from callbacks go through a lookup of the row currently in queueVMS for that facility id. If the facility has left the list, the lookup finds nothing and only the row update is skipped. The dialog and the reservation push still happen, because a lineup that succeeded should still open the reservation screen. queueVMS is now read from those callback threads, so I make it volatile.

The flow then passes a FacilityInfo and an id instead of a QueueVM. checkFacilityOpen and doQueue take the FacilityInfo captured at tap time. doQueue already works from the info, so its bundles are built exactly as before. The lineup call still gets info.getFacilityId(), the same location and max, and the same empty string.

A new helper marks the facility pending, shows the spinner on the current row and sends the open check. It does nothing if the facility is already pending, which gives the tap guard. queueButClicked keeps its ticket check unchanged, since it runs on the main thread against the row just tapped. Only its tail now calls that helper instead of posting to the item and calling checkFacilityOpen directly.

The retry on the connection-failure dialog goes through the same helper. That is a small visible difference: today the retry re-sends the check without showing the spinner, and now it shows it and marks the facility pending like a first attempt.

The open-check callback first takes the facility out of the pending set and posts GONE to the current row, which mirrors where the spinner was hidden before. This ordering matters for the odd paths. The body must parse as an integer, and if parseInt throws, the facility must not stay pending forever. A code outside 0 to 6 returns quietly, and an error shows the retry dialog; in both the facility is already free again.

On code 0, doQueue's fixed-size branch puts the facility back into the set and shows the spinner on the current row. The lineup callback then clears both. The flexible branch issues no request and only pushes the count-selection screen, so nothing is pending there. There is a brief moment between the open-check answer and the lineup start where the facility is not in the set. That is the same moment the spinner already flickers off today, and it is short enough not to matter.

For the first part, the source observer calls a carry-over step before assigning queueVMS. For every new row it looks for the row with the same facility id in the previous list. If one exists, it copies the non-null values of queueStatusText and queueButVisible. The spinner is not copied from the old row. It is set to VISIBLE whenever the facility is in the pending set, because the set is authoritative and an old row's value might still be waiting in postValue.

The observer of a MediatorLiveData source runs on the main thread, so setValue is safe there and takes effect before listData publishes the new list, whether bare or after combineEnterTime. Rows for facilities that were not in the previous list keep their defaults unless a request for them is pending. On the very first emission queueVMS is null, and the step only looks at the pending set.

releaseApi stops both APIs, so any request still in flight will never answer. I clear the pending set there, so a view model that is used again after release does not ignore taps forever. The constructor comment about lost progress and the file header get rewritten to describe the new behaviour, and releaseApi's comment notes the clearing. The imports gain Collections, HashSet and Set.

Back to facility 12 under the new lines. The tap puts 12 in the set and shows the spinner. The refresh builds a new row for 12 and, because 12 is pending, sets its progressVisible to VISIBLE. A second tap on the new row hits the guard and does nothing. When the answer arrives, GONE is posted to the new row through the lookup. For a row that showed already_queued with INVISIBLE, a refresh now copies both values onto the new row, so it still reads as queued.

A test should pin down several things:
- A refresh during a pending open check leaves the new row's spinner visible.
- A second tap during that window sends no second check.
- The answer hides the spinner on the new row, not the old one.
- A non-numeric body or an unknown code leaves the facility tappable again.
- After releaseApi a tap starts a fresh check.
- The bundles handed to pushReservation and pushSelectQueueCount keep their current keys and values.

@@ -6,6 +6,11 @@
  * facility is open. If it is, a fixed-size facility queues at once and opens the reservation
  * screen, and any other facility opens the count selection screen, both through the push callbacks
  * the owner sets. startTimer lets the owner refresh on a fixed period.
+ *
+ * Rows are rebuilt whenever the facility list changes. The queue status and button of a facility
+ * carry over to its new row, a facility whose open check or lineup is still unanswered keeps its
+ * spinner and ignores further taps, and every answer is delivered to whichever row shows the
+ * facility when it arrives.
  */
 package tw.weldania.lineup.detection.viewmodel;
 
@@ -27,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +68,14 @@
    * queueVMS and enterTimes hold the latest value from each source. Both stay null until their
    * first emission, and the two are combined only once both are known.
    */
-  private List<QueueVM> queueVMS;
+  // Also read from request callbacks, which look up the row currently shown for a facility.
+  private volatile List<QueueVM> queueVMS;
+  /**
+   * Facility ids whose open check or lineup request has not been answered yet. The rows are
+   * rebuilt whenever the facility list changes, so the pending state is kept here by id instead of
+   * on a QueueVM.
+   */
+  private final Set<Integer> pendingFacilityIds = Collections.synchronizedSet(new HashSet<>());
   public Func1<Bundle> pushSelectQueueCount;
   public Func1<Bundle> pushReservation;
 
@@ -74,8 +89,10 @@
     listData = new MediatorLiveData<>();
     queueVMS = null;
     enterTimes = null;
-    // A new set of QueueVMs is built every time the facility list changes, so progress or status
-    // posted to the old ones is lost. Each callback captures its own item and QueueVM.
+    // A new set of QueueVMs is built every time the facility list changes. The status of each
+    // facility is copied onto its new row, and request answers look up the current row by facility
+    // id instead of writing to the row that was tapped. Each callback captures its own item and
+    // QueueVM.
     LiveData<List<QueueVM>> source =
         Transformations.map(
             GetAllBeaconManager.getInstance().facilityByLocation,
@@ -93,6 +110,7 @@
     listData.addSource(
         source,
         it -> {
+          carryOverQueueState(queueVMS, it);
           queueVMS = it;
           // Enter times that are already known are applied to the new list; without them the list
           // is published bare.
@@ -126,6 +144,63 @@
       queueVMS.set(i, queueVM);
     }
     listData.postValue(queueVMS);
+  }
+
+  /**
+   * Copies what the rows of the previous facility list showed onto the rows that replace them, so
+   * a facility keeps its queue status and button when the list is rebuilt. The spinner follows the
+   * pending set rather than the old row. Rows of new facilities keep their defaults unless a request
+   * for them is still pending.
+   */
+  private void carryOverQueueState(List<QueueVM> previous, List<QueueVM> fresh) {
+    for (QueueVM queueVM : fresh) {
+      int facilityId = queueVM.getFacilityId();
+      QueueVM old =
+          previous == null
+              ? null
+              : Stream.of(previous)
+                  .filter(it -> it.getFacilityId() == facilityId)
+                  .findFirst()
+                  .orElse(null);
+      if (old != null && old != queueVM) {
+        if (old.queueStatusText.getValue() != null) {
+          queueVM.queueStatusText.setValue(old.queueStatusText.getValue());
+        }
+        if (old.queueButVisible.getValue() != null) {
+          queueVM.queueButVisible.setValue(old.queueButVisible.getValue());
+        }
+      }
+      if (pendingFacilityIds.contains(facilityId)) {
+        queueVM.progressVisible.setValue(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the row currently shown for the facility, or null when the facility is no longer in
+   * the list.
+   */
+  private QueueVM findQueueVM(int facilityId) {
+    List<QueueVM> current = queueVMS;
+    if (current == null) {
+      return null;
+    }
+    return Stream.of(current)
+        .filter(it -> it.getFacilityId() == facilityId)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private void postProgress(int facilityId, int visibility) {
+    QueueVM queueVM = findQueueVM(facilityId);
+    if (queueVM != null) {
+      queueVM.progressVisible.postValue(visibility);
+    }
+  }
+
+  private void finishPending(int facilityId) {
+    pendingFacilityIds.remove(facilityId);
+    postProgress(facilityId, View.GONE);
   }
 
   public void startTimer(Func func) {
@@ -200,16 +275,33 @@
       }
     }
 
+    // A facility whose open check or lineup is still waiting for an answer ignores further taps,
+    // also when the tap comes from a row that was rebuilt after the first one.
+    startOpenCheck(item.getFacilityInfo());
+  }
+
+  /**
+   * Marks the facility as pending, shows the spinner on its current row and sends the open check.
+   * Does nothing while an earlier request for the same facility is still waiting for an answer.
+   */
+  private void startOpenCheck(FacilityInfo info) {
+    int facilityId = info.getFacilityId();
+    if (!pendingFacilityIds.add(facilityId)) {
+      return;
+    }
     // The spinner stays on until the open check answers.
-    item.progressVisible.postValue(View.VISIBLE);
-    checkFacilityOpen(item);
-  }
-
-  private void checkFacilityOpen(QueueVM item) {
+    postProgress(facilityId, View.VISIBLE);
+    checkFacilityOpen(info);
+  }
+
+  private void checkFacilityOpen(FacilityInfo info) {
+    int facilityId = info.getFacilityId();
     facilityApi.checkFacilityOpen(
-        item.getFacilityId(),
+        facilityId,
         result -> {
-          item.progressVisible.postValue(View.GONE);
+          // The facility leaves the pending set as soon as the check answers, so a failed or
+          // unreadable answer never blocks later taps.
+          finishPending(facilityId);
           if (result.error == null) {
             // The body must be a plain integer; otherwise parseInt throws inside the callback. 0
             // continues to queueing, 1 to 6 each show a message, and any other code closes quietly
@@ -219,7 +311,7 @@
             switch (errorCode) {
               case 0:
                 // 開放，走正常流程
-                doQueue(item);
+                doQueue(info);
                 return;
               case 1:
                 builder.setMessage(R.string.facility_not_open);
@@ -246,24 +338,27 @@
 
             showDialog.func1(builder);
           } else {
-            // After the connection-failure dialog is confirmed, the open check is sent again.
+            // After the connection-failure dialog is confirmed, the open check is sent again, with
+            // the facility marked pending and the spinner shown as on the first attempt.
             showDialog.func1(
                 new MyDialogFragment.Builder()
                     .setTitle(R.string.hint)
                     .setMessage(R.string.connection_fail)
-                    .setNegativeButton(R.string.confirm, (dialog, which) -> checkFacilityOpen(item)));
+                    .setNegativeButton(R.string.confirm, (dialog, which) -> startOpenCheck(info)));
             FirebaseCrashlytics.getInstance().recordException(result.error);
           }
         });
   }
 
-  private void doQueue(QueueVM item) {
-    FacilityInfo info = item.getFacilityInfo();
+  private void doQueue(FacilityInfo info) {
     // Minimum equal to maximum means the party size is fixed. With 4 and 4 the lineup is sent for
     // 4 at once; with 1 and 6 the user picks the size on the next screen.
     if (info.getMaxNumberOfReservation() == info.getMinNumberOfReservation()) { // 判斷是否為定員
       int max = info.getMaxNumberOfReservation();
-      item.progressVisible.postValue(View.VISIBLE);
+      int facilityId = info.getFacilityId();
+      // The facility stays pending, with the spinner on its current row, until lineup answers.
+      pendingFacilityIds.add(facilityId);
+      postProgress(facilityId, View.VISIBLE);
       // May be null when no location has been recorded; it is passed to lineup as is.
       Location location = LocationHolder.getInstance().lastLocation.getValue();
       lineupApi.lineup(
@@ -272,7 +367,7 @@
           max,
           "",
           result -> {
-            item.progressVisible.postValue(View.GONE);
+            finishPending(facilityId);
             if (result.error == null) {
               // A successful reply that contains "fail" anywhere is treated as a failed queue.
               if (result.response.contains("fail")) {
@@ -321,5 +416,7 @@
     Stream.ofNullable(queueVMS).forEach(QueueVM::releaseApi);
     lineupApi.stop();
     facilityApi.stop();
+    // Requests stopped here never answer, so no facility is left waiting for one.
+    pendingFacilityIds.clear();
   }
 }
